The cache table's load and save paths say too little when something goes wrong. A load that finds only some of the requested ids is silent about which ones were missed. A load that fails logs the exception but not the ids it was asked for. When save cannot read the stored keys, it quietly treats every entry as new. An insert that returns -1, or an update that changes no row, shows up only as a bare number in a per-row line. I want these cases called out clearly, with the affected keys and a short summary per save. Callbacks, return values and stored data must not change.

Today `load` queries the table for the given ids and collects one `CacheEntry` per row found. It hands that list to the callback and logs nothing on the normal path. Ids without a row simply do not appear. The comments say callers compare sizes to find misses. So the only record of a miss is a count difference that the store itself never writes down. When the query throws, the catch logs the exception and passes null to the callback, but nothing records which ids were being loaded.

`save` first reads every stored `date_id` so each entry can pick update or insert. If that read throws, the exception is logged and `storedKeys` stays empty, so every entry is inserted. Existing keys are then probably rejected by the table, and the only sign is a per-row "insert -1" line that does not say why the fallback happened. The comment beside the insert admits the row id is only logged. The update branch has a matching gap: `update` returns the number of rows changed, and 0 means nothing was written. That also appears only as "update 0" in the same stream.

I want the diagnostics to come from the store itself, not from each caller, because the store alone knows which keys it asked for and which write failed. The per-row "update"/"insert" lines stay word for word. The new lines add to them rather than replace them. Only `Logger.logError(Exception)` and `Logger.logInfo(String)` are used in this class, so every new message goes through `logInfo`. I do not assume a warning level exists.

In `load`, after the rows are collected, I compare `entries.size()` with `list.size()`. If fewer came back, I copy the requested ids, remove each returned `entry.key`, and log the remainder as missing. Otherwise I log a plain found count. The callback still receives the same list, in the same place. In the catch I also log the ids. The concatenation is `"load failed for ids " + list`, so a null list prints "null" instead of throwing a second exception inside the catch. A null list already lands there through `list.isEmpty()`.

In `save` I declare a flag and three counters next to `storedKeys`. The catch around the key read sets the flag and logs that every one of `list.size()` entries will be inserted. In the loop, an update returning more than 0 counts as updated, and 0 counts as failed and names the key. An insert returning -1 counts as failed, names the key, and says whether the key read had failed. Any other insert result counts as inserted. After the loop, one summary line gives the total and the three counts. The insert comment now says the failure is counted and logged with its key, not thrown.

Edge cases: an empty id list still skips the query, and it now logs "load found 0 of 0 ids". Duplicate ids in the request give fewer rows than ids. Removing the first matching occurrence leaves the duplicate in the missing list, which is a fair hint that the caller asked twice. A null or empty list passed to `save` still returns before any of the new code runs. Exceptions thrown by `update` or `insert` themselves are not caught today, and they stay that way.

For example, `load(["a","b","c"])` with rows for a and c gives the callback two entries and logs nothing today. Afterwards it also logs "load found 2 of 3 ids, missing [b]". Take `save([a, d])` where a is stored and the insert of d returns -1. Today it logs "update 1 …" and "insert -1 …". Afterwards those two lines are followed by "insert failed for key d" and "save 2 entries: 1 updated, 0 inserted, 1 failed".

A test around `CacheStore(application).save(...)` can check that the callback contents from a later `load` are unchanged. With a captured logger, it can also check the summary counts for one new key and one existing key, and the missing ids reported for a partial load.

@@ -82,11 +82,21 @@
                     entries.add(new CacheEntry(key, data, cachedAt));
                 } while (cursor.moveToNext());
             }
+            if (entries.size() < list.size()) {
+                List<String> missing = new ArrayList<>(list);
+                for (CacheEntry entry : entries) {
+                    missing.remove(entry.key);
+                }
+                Logger.logInfo("load found " + entries.size() + " of " + list.size() + " ids, missing " + missing);
+            } else {
+                Logger.logInfo("load found " + entries.size() + " of " + list.size() + " ids");
+            }
             if (callback != null) {
                 callback.onResult(entries);
             }
         } catch (Exception e) {
             Logger.logError(e);
+            Logger.logInfo("load failed for ids " + list);
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -117,6 +127,10 @@
     public void save(List<CacheEntry> list) {
         if (list != null && list.size() != 0) {
             List<String> storedKeys = new ArrayList<>();
+            boolean keysReadFailed = false;
+            int updated = 0;
+            int inserted = 0;
+            int failed = 0;
             Cursor cursor = null;
             try {
                 cursor = DatabaseHelper.getInstance(this.context).query(tableName, new String[]{"date_id"}, null, null);
@@ -128,6 +142,8 @@
                 }
             } catch (Exception e) {
                 Logger.logError(e);
+                keysReadFailed = true;
+                Logger.logInfo("save could not read stored keys, inserting all " + list.size() + " entries");
             } finally {
                 closeCursor(cursor);
             }
@@ -140,12 +156,26 @@
                 if (storedKeys.contains(entry.key)) {
                     row = this.database.update(tableName, contentValues, "date_id= ?", new String[]{entry.key});
                     Logger.logInfo("update " + row + "  " + entry.toString());
+                    if (row > 0) {
+                        updated++;
+                    } else {
+                        // update returns the number of rows changed; 0 means nothing was written for this key.
+                        failed++;
+                        Logger.logInfo("update changed no row for key " + entry.key);
+                    }
                 } else {
-                    // SQLiteDatabase.insert returns -1 on error; here the row id is only logged.
+                    // SQLiteDatabase.insert returns -1 on error; it is counted and logged with the key, not thrown.
                     row = this.database.insert(tableName, "date_id", contentValues);
                     Logger.logInfo("insert " + row + "  " + entry.toString());
+                    if (row == -1) {
+                        failed++;
+                        Logger.logInfo("insert failed for key " + entry.key + (keysReadFailed ? " after the stored keys could not be read" : ""));
+                    } else {
+                        inserted++;
+                    }
                 }
             }
+            Logger.logInfo("save " + list.size() + " entries: " + updated + " updated, " + inserted + " inserted, " + failed + " failed");
         }
     }
 }
